A waypoint icon bound to a location name it has no pin for is left exactly as it was. If the same view showed a pickup pin a moment earlier, it goes on showing one for a stop that is not a pickup, which misleads the driver. Binding a waypoint name without a pin should leave the image empty, so that what is shown always follows from the latest name alone. Known waypoint names, the attention/location icons and the exceptions for bad values must stay as they are. While there, settle the choice of mapping in one place instead of two.

The binder takes an icon name and puts a drawable on an image view, and `variant` decides which set of names applies. In variant 0 the names are waypoint types and the drawables are pins. Each matching case of the string switch calls `setImageResource` itself. There is no default case in that inner switch, so a name that matches nothing falls out of it and the method ends without touching the view. The comment above the switch says so openly: names not listed leave the image unchanged.

That is harmless on a view bound only once, but not on one bound repeatedly. `WaypointViewHolder` keeps one of these binders, built from a view, in its `locationType` field. Going by the holder's name it is probably a list row that gets bound again for different waypoints, though I should confirm that. In such a row, doing nothing means keeping the pin of the previous waypoint. A missing pin tells the driver that nothing is known about the stop, whereas a stale one states something false.

A concrete sequence shows it. Bind `PICKUP_LOCATION` and the view gets `ic_pin_pickup`. Then bind a name outside the list, say `DEPOT_LOCATION`. Under the present lines no case matches, no call is made, and `ic_pin_pickup` stays on screen. Under the new lines the lookup gives `NO_ICON`, `bindIcon` calls `setImageDrawable(null)`, and the view is empty. If `FINAL_DROPOFF_LOCATION` is bound after that, `ic_pin_dropoff` appears just as it does today.

The smallest remedy would be a default case in the inner switch that clears the image. I prefer to go a little further, because the cause is that every branch both decides on an icon and applies it, so a branch that forgets to apply anything goes unnoticed. If a private `iconFor` only answers which drawable belongs to a name, the compiler insists on an answer for every path. `bindIcon` then has a single place where the view is changed, and it always changes it one way or the other.

For the answer "no pin" I use a named constant, `NO_ICON`, with the value 0, since Android never assigns 0 as a valid resource id. Passing 0 straight to `setImageResource` would probably clear the view too, but it reads like a mistake, so the empty case gets its own explicit `setImageDrawable(null)`. I also considered a generic fallback pin. That would need a new drawable and a decision about what it should mean to the driver, and an existing pin would repeat the very false claim I want to remove. Hiding the view is no better, because every later bind would then have to restore its visibility.

The other variant needs no new behaviour. It already answers for every name: `location` gives `ic_location`, and anything else, such as `attention` or `closed`, gives `ic_attention`. Those results stay, only returned instead of applied on the spot. `NO_ICON` therefore comes only from the pin mapping, and the header comment should say that clearing belongs to variant 0.

`setValue` also switches on `variant`, yet both of its branches cast the value to `String` and call `bindIcon`. That switch decides nothing and suggests a difference that does not exist. With the mapping chosen in `iconFor`, one cast and one call are enough. A value that is not a `String` still fails with `ClassCastException`, and its comment can keep that warning while pointing to where the variant matters.

The null case deserves care, because an empty image might look like a natural answer to a null name. I leave it alone: the string switch and the `equals` call both throw `NullPointerException` on null today, and they still do inside `iconFor`. The lookup runs before the view is cast or changed, so a failed bind leaves the image as it was, as now. One effect a caller can notice is that a default image set in a layout now disappears when a waypoint name without a pin is bound, where it used to survive. That follows from the rule that the latest name decides, but the layouts should be checked for such a default. A view that wraps its content may also shrink when it is emptied.

A test should bind `PICKUP_LOCATION` and then an unlisted name on the same variant 0 binder and expect a null drawable, then bind a listed name and expect its pin back. It should also run through all eight listed waypoint names, including the two pairs that share a drawable, because their lines are being rewritten. For variant 1 it is enough to check `location`, `attention` and one unknown name, with the last still giving `ic_attention`. A null name and a non-string value should be pinned to their current exceptions.

@@ -1,6 +1,9 @@
 /*
  * Sets an image resource from an icon name string, and the constructor chooses the mapping: the
  * View constructor sets variant 0 and the Activity constructor sets variant 1.
+ *
+ * In variant 0 a name without a pin clears the image, so a view that is bound again never keeps
+ * the pin of an earlier waypoint.
  */
 package app.waypoint;
 
@@ -15,6 +18,9 @@
 public final class WaypointIconBinder
 extends BaseIconWidget
 {
+    // iconFor result for a name without an icon; 0 is never a valid resource id
+    private static final int NO_ICON = 0;
+
     // 0 shows waypoint pins, any other value shows attention/location icons
     public final int variant;
 
@@ -33,55 +39,51 @@
     @Override
     public void setValue(Object value)
     {
-        // Both variants take the same path, and the value must be a String or the cast throws
-        // ClassCastException.
-        switch (variant) {
-        case 0:
-            bindIcon((String)value);
-            return;
-        default:
-            bindIcon((String)value);
-            return;
-        }
+        // The value must be a String or the cast throws ClassCastException. The variant only
+        // matters in iconFor.
+        bindIcon((String)value);
     }
 
     public void bindIcon(String iconName)
     {
+        int icon = iconFor(iconName);
+        ImageView image = (ImageView)t;
+        if (icon == NO_ICON)
+            image.setImageDrawable(null);
+        else
+            image.setImageResource(icon);
+    }
+
+    // Looks up the drawable for a name in the mapping of this variant, without touching the view.
+    private int iconFor(String iconName)
+    {
         switch (variant) {
         case 0:
             // A string switch throws NullPointerException on a null name, and names not listed
-            // leave the image unchanged.
+            // have no pin.
             switch (iconName) {
             case "PICKUP_LOCATION":
             case "NEXT_PICKUP_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_pickup);
-                break;
+                return R.drawable.ic_pin_pickup;
             case "FINAL_DROPOFF_CURRENT_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_dropoff_current);
-                break;
+                return R.drawable.ic_pin_dropoff_current;
             case "FINAL_DROPOFF_LOCATION":
             case "REAL_DROPOFF_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_dropoff);
-                break;
+                return R.drawable.ic_pin_dropoff;
             case "MIDDLE_DROPOFF_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_middle_dropoff);
-                break;
+                return R.drawable.ic_pin_middle_dropoff;
             case "PICKUP_CURRENT_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_pickup_current);
-                break;
+                return R.drawable.ic_pin_pickup_current;
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                ((ImageView)t).setImageResource(R.drawable.ic_pin_middle_dropoff_current);
-                break;
+                return R.drawable.ic_pin_middle_dropoff_current;
             }
-            break;
+            return NO_ICON;
         default:
             // Only the exact name location gives ic_location; every other name, attention or
             // unknown, gives ic_attention. A null name throws on the equals call.
             if (!iconName.equals("attention") && iconName.equals("location"))
-                ((ImageView)t).setImageResource(R.drawable.ic_location);
-            else
-                ((ImageView)t).setImageResource(R.drawable.ic_attention);
-            break;
+                return R.drawable.ic_location;
+            return R.drawable.ic_attention;
         }
     }
 }
